The pull-to-refresh header in the chat message list misbehaves around an ongoing refresh. A second downward drag while older messages are still loading fires the refresh callback again, so the same page can be requested twice. A gesture that ends in a cancel instead of a lifted finger leaves the list believing a drag is still in progress, and the next pull does nothing. When loading finishes, the progress bar vanishes at once instead of sliding up as intended. Refresh should fire only once per load, cancelled gestures should behave like finished ones, and the closing slide should be seen.

The touch handling records the finger's y position on ACTION_DOWN. On every ACTION_MOVE it notifies the custom click listener and then, unless noMoreItems has been called, compares the current y with that start. A move upward, or one of less than 10 px downward, goes straight to super.onTouchEvent. Otherwise, if firstItemIndex is 0 and isRecored is false, it sets isRecored, switches state to REFRESHING, shows the indeterminate progress bar and calls refreshListener.onRefresh(). isRecored is cleared only in the ACTION_UP branch. onRefreshComplete sets state to DONE, restores the negative top padding, starts the slide-up animation on the progress bar and sets it GONE.

The first weakness is that nothing in the move branch looks at state. isRecored only prevents a second refresh within one gesture. Once the finger lifts, it is false again, even though the refresh the caller started may still be running. Take a finger that goes down at y=100 with the header row first visible and moves to 115. The difference is 15, so refresh fires, and the finger lifts. If the user pulls again before the caller has called onRefreshComplete, say from 100 to 130, the difference is 30, firstItemIndex is still 0 and isRecored is false, so onRefresh runs a second time. The caller loads older chat messages in that callback and later calls onRefreshComplete and possibly noMoreItems. A duplicate call would most likely request or prepend the same page twice. The fix is to add state != REFRESHING to the condition that fires the refresh. With that change, the second pull in the example passes the distance checks and reaches the condition, which is now false. The move falls through to normal scrolling and no callback runs.

I also considered setting isRecored to true and leaving it until onRefreshComplete clears it. That would overload a flag whose meaning is one gesture. REFRESHING already says exactly "a load is in progress", so state is the natural thing to test. The distance checks and the click listener notification stay as they are. Only the refresh trigger is gated.

The second weakness is ACTION_CANCEL. When a parent intercepts the gesture, or the system cancels the touch stream, the list receives ACTION_CANCEL and never ACTION_UP. The switch has no case for it, so it lands in default and isRecored stays true. Every later drag then fails the !isRecored test until some future ACTION_UP clears the flag, and that ACTION_UP only comes after a gesture the user has already wasted. ACTION_CANCEL should fall into the same branch as ACTION_UP. Both mean the gesture is over. Nothing else from the up case needs to differ, because the up case only clears the flag before calling super.onTouchEvent, which is still reached through the final return.

The third weakness is in the DONE branch of changeHeaderViewByState. It calls progressBar.startAnimation(translateAnimation) and then, in the same call, progressBar.setVisibility(View.GONE). A view that is GONE is not drawn, so the 1000 ms slide set up in init never appears on screen. The bar simply disappears. The class comment promises that the bar slides up and is hidden, and the animation object is built for exactly that purpose. The hiding therefore has to wait until the animation ends. I will attach an Animation.AnimationListener to translateAnimation in init and set the bar GONE in onAnimationEnd. This needs an import of android.view.animation.Animation. TranslateAnimation is already imported, and the listener interface is nested in its superclass.

Deferring the hide brings up a few edge cases. First, a new refresh can start while the bar is still sliding up. That happens after onRefreshComplete, when state is DONE, and a new qualifying drag is allowed. The REFRESHING branch then shows the bar again, but the old animation would still end and hide it. So onAnimationEnd only hides the bar if state is still DONE, and the REFRESHING branch calls progressBar.clearAnimation() before making the bar visible. On the platform, clearing a running animation reports its end. By then state has already been set to REFRESHING in onTouchEvent, so the state check keeps the bar visible, and the fresh refresh shows an unmoved, visible bar.

Second, a started animation only runs once the view is drawn. If the user has scrolled the header out of view while messages load, the header is probably detached from the list. The animation would then not begin, the end callback would not fire, and the bar would stay VISIBLE until the header came back on screen. To avoid that, the DONE branch checks progressBar.isShown(). If the bar is actually on screen, it plays the slide and hides the bar at the end. If not, it sets GONE at once, as today. The same check covers a bar that is already GONE, for example when onRefreshComplete is called before any refresh has run. In that case the result is identical to the present code: padding back to -headContentHeight and the bar GONE.

Third, onRefreshComplete can be called twice. Today a second call merely re-runs the DONE branch on a bar that is already GONE, so nothing is visible. With the deferred hide, a second call during the slide would clear and restart the animation and stretch it out. I will make onRefreshComplete return early when state is already DONE. The first call after a refresh still works as before. A call while state is 0, before any refresh, still goes through to DONE, because 0 is not DONE. Callers that call it once per refresh see no difference apart from the now-visible slide.

The comments need updating along with the code. The class header has to say that drags during REFRESHING start nothing, that isRecored is cleared when the gesture ends or is cancelled, and that the bar is hidden after its slide. The isRecored field comment mentions only ACTION_UP. The long comment above the move case ends with "triggers the refresh when the first row is at the top", which needs "and no refresh is running". The onRefreshComplete comment must mention the early return and the deferred hide. The state field comment about 0 matching neither case stays true. The comment on changeHeaderViewByState about REFRESHING keeping the padding also stays true, since the padding lines there are untouched.

None of the public surface changes. setOnRefreshListener, setOnClickListener with the nested listener, onRefreshComplete and noMoreItems keep their signatures. The chat activity calls exactly these, and the lines that use them keep compiling. The visible differences for a caller are the ones the task asks for: onRefresh no longer fires while a refresh is pending, a cancelled gesture no longer blocks the next pull, and the progress bar now slides up before it disappears. The noMoreItems path is untouched, so after it is called, moves still only notify the click listener.

A test would drive motion events into the view. Send DOWN at y=100, MOVE to 115 with the first visible index at 0, then UP, and assert that onRefresh was called once. Repeat DOWN at 100 and MOVE to 130 without completing and assert that the count is still one. Then call onRefreshComplete, repeat the drag, and assert that it becomes two. A second test would send DOWN, a qualifying MOVE, then CANCEL, complete the refresh, and check that a new qualifying drag fires again.

For the bar, the tests should check three things. It is still VISIBLE right after onRefreshComplete while the header is on screen. It becomes GONE once the animation ends. It stays VISIBLE if a new refresh starts before the slide has finished.

I am not touching the distance thresholds or the way startY is recorded. Measuring from ACTION_DOWN means a drag that begins mid-list and reaches the top can still trigger a refresh. That may be deliberate, and it is not part of this problem.

@@ -2,9 +2,11 @@
  * A ListView that adds a loading header above its rows and fires a refresh callback when the user
  * drags downward while the first row is at the top. The header is hidden by a negative top padding
  * equal to its layout's own top padding. The REFRESHING state shows an indeterminate progress bar,
- * and onRefreshComplete returns to DONE, which slides the bar up and hides it. The scroll listener
- * only records the first visible index, which onTouchEvent reads. isRecored limits each gesture to
- * one refresh, and noMoreItems() turns the drag check off.
+ * and while it lasts further drags start no new refresh. onRefreshComplete returns to DONE, which
+ * slides the bar up and hides it once the slide has finished (or at once if the bar is not on
+ * screen). The scroll listener only records the first visible index, which onTouchEvent reads.
+ * isRecored limits each gesture to one refresh and is cleared when the gesture ends or is
+ * cancelled, and noMoreItems() turns the drag check off.
  */
 package com.velvivo.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -33,8 +36,9 @@
 	private float startY;
 	private TranslateAnimation translateAnimation;
 	/**
-	 * Set on the first qualifying move of a gesture and cleared on ACTION_UP, so one drag fires
-	 * one refresh.
+	 * Set on the first qualifying move of a gesture and cleared on ACTION_UP or ACTION_CANCEL, so
+	 * one drag fires one refresh. It does not guard against a refresh that is still running; the
+	 * REFRESHING state does that.
 	 */
 	private boolean isRecored = false;
 
@@ -95,6 +99,23 @@
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
 		translateAnimation.setDuration(1000);
+		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A new refresh may have started while the bar was sliding up; it must stay visible then.
+				if (state == DONE) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	/**
@@ -125,12 +146,15 @@
 			startY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends just like a lifted finger; otherwise the next drag could not
+			// start a refresh until some later ACTION_UP arrived.
 			isRecored = false;
 			break;
 		// Every move notifies the custom click listener. A move upward, or less than 10 px
 		// downward from ACTION_DOWN, goes straight to normal scrolling. If the finger went down at
 		// y=100, a move to 105 returns early, while a move to 115 triggers the refresh when the
-		// first row is at the top.
+		// first row is at the top and no refresh is running yet.
 		case MotionEvent.ACTION_MOVE:
 			if(onClickListener!=null){
 				onClickListener.onClick();
@@ -145,7 +169,7 @@
 					// 当是下拉刷新的时候就会以为这里拉上去，所以点击的时候这里会中断不往下执行
 					return super.onTouchEvent(ev);
 				}
-				if (firstItemIndex == 0 && !isRecored) {
+				if (firstItemIndex == 0 && !isRecored && state != REFRESHING) {
 					isRecored = true;
 					state = REFRESHING;
 					this.changeHeaderViewByState();
@@ -184,9 +208,13 @@
 
 	/**
 	 * Returns to DONE: the top padding goes back to -headContentHeight, and the progress bar plays
-	 * the slide-up animation and is set GONE.
+	 * the slide-up animation and is set GONE when it ends. A call while already DONE does nothing,
+	 * so a repeated call cannot restart the slide.
 	 */
 	public void onRefreshComplete() {
+		if (state == DONE) {
+			return;
+		}
 		state = DONE;
 		this.changeHeaderViewByState();
 	}
@@ -209,6 +237,9 @@
 					loaddingView.getPaddingTop(),
 					loaddingView.getPaddingRight(),
 					loaddingView.getPaddingBottom());
+			// Stop a slide-up still running from the previous refresh; its end callback sees
+			// REFRESHING and leaves the bar visible.
+			progressBar.clearAnimation();
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setIndeterminate(true);
 			loaddingView.invalidate();
@@ -218,8 +249,13 @@
 					headContentHeight * -1, loaddingView.getPaddingRight(),
 					loaddingView.getPaddingBottom());
 			progressBar.clearAnimation();
-			progressBar.startAnimation(translateAnimation);
-			progressBar.setVisibility(View.GONE);
+			if (progressBar.isShown()) {
+				// Hidden by the animation listener once the slide has finished, so it can be seen.
+				progressBar.startAnimation(translateAnimation);
+			} else {
+				// Not on screen: the animation would never run, so hide the bar right away.
+				progressBar.setVisibility(View.GONE);
+			}
 			break;
 		}
 	}
